Picture-in-picture in the player view is fragile in both directions. Asking for it while the view has zero width, or while the view is much taller or wider than the system accepts, hands the platform a ratio it rejects. The app then crashes instead of getting the existing "aspect ratio is not valid" message. Leaving picture-in-picture always forces the system UI flags back to visible and turns the controller on, whatever the host had before. So a fullscreen or controller-less setup is lost after one round trip. Entering should not crash, and leaving should restore the earlier state.

The view offers picture-in-picture in two halves. enterPipMode builds a PictureInPictureParams from the view's own width and height and asks the host activity to enter the mode. The host then forwards its onPictureInPictureModeChanged callback, and that dispatches to enterPipSetup or exitPipSetup. Both halves have a weakness that follows directly from the lines as they stand.

On the way in, the only guard on the ratio is rationalAspectRatioPiP.isFinite(). That catches a height of 0, because new Rational(w, 0) is infinite or NaN. It does not catch a width of 0 with a positive height. new Rational(0, 600) is simply zero, which is finite, so the guard passes and the zero ratio goes straight to enterPictureInPictureMode. The platform rejects such a ratio with an IllegalArgumentException, and nothing here catches it. The same exception comes back for any ratio outside the range the system allows, which by default is 1:2.39 to 2.39:1. A player stretched across a tall portrait screen, say 1080×2700, gives 2:5, which is 0.4. A thin banner-style player of 2400×600 gives 4:1. Both are legitimate layouts for this view, and both end in a crash today rather than in the log line and toast the method already has for bad ratios.

On the way out, exitPipSetup writes View.SYSTEM_UI_FLAG_VISIBLE onto the decor view and calls setUseController(true) unconditionally. That is only correct if the activity had no flags set and the controller was enabled before entering. The SDK has its own fullscreen handling, and hosts can disable the controller. In either case a trip through picture-in-picture quietly drops the immersive flags or re-enables a controller that was off on purpose. The view overwrites this state in enterPipSetup, so the view is the right place to remember it and hand it back.

For the entry side I want the existing message for sizes that cannot form a ratio at all. A width or height that is not positive is the honest test for that. With both dimensions positive, the Rational is always finite and non-zero, so the new check replaces isFinite instead of sitting next to it. The log and toast texts stay exactly as they are. For ratios that are valid but too extreme, I prefer clamping over reporting an error. The user asked for a small window of the video, and a window with the nearest allowed shape is a better answer than a toast. PiP windows do not show the whole view anyway; the system crops to the requested ratio. So 2:5 becomes 100:239 and 4:1 becomes 239:100, while 1920×1080 still normalises to 16:9 and passes through untouched. The bounds become two static Rational constants, and the comparison uses Rational's own compareTo. That avoids float rounding on our side and keeps the boundary values themselves allowed: only strictly smaller or strictly larger ratios are replaced. A small private static helper does the clamping, so enterPipMode keeps its shape.

I also considered wrapping enterPictureInPictureMode in a try/catch for IllegalArgumentException and falling back to the toast. That handles the symptom but still refuses PiP for a perfectly usable player just because it is tall. Computing a ratio the system will accept is the better fix, and the catch would then only cover cases we already rule out. So I leave the call itself as it is.

For the exit side, enterPipSetup should capture the decor view's current getSystemUiVisibility() and the view's getUseController() before it overwrites them. exitPipSetup then writes those values back. Both getters are the counterparts of setters the file already calls on the same objects, so nothing new is pulled in. The decor view is fetched once into a local in enterPipSetup, since it is now used twice.

One subtlety is that the callback can arrive with true more than once, for instance across configuration changes while the window is small. If enterPipSetup captured state every time, the second capture would record our own immersive flags and a disabled controller, and exit would "restore" exactly the PiP state. A boolean marking that the PiP setup is applied solves this: capture only when it is false, then set it. The forwarding doc on onPictureInPictureModeChanged gets a sentence saying repeated true callbacks are harmless.

The other edge is an exit with no matching enter, if a host forwards a false callback without having entered. I do not want that to behave differently from today, because some host could rely on it. So the remembered fields start at View.SYSTEM_UI_FLAG_VISIBLE and true, the same values exitPipSetup hard-codes now. After every restore they are reset to those defaults and the marker cleared. An unmatched exit therefore still sets the flags to visible and turns the controller on, exactly as before, while a matched exit returns the real earlier state.

Take two traces. First, a fullscreen player whose decor view carries the immersive flags and whose controller is enabled enters PiP and leaves. Today the exit leaves the flags at visible, so the status and navigation bars reappear over a fullscreen layout. With the new lines, the captured flags are written back, so the bars stay hidden, and the controller comes back enabled because it was enabled. Second, a host that called setUseController(false) before PiP gets true from today's exit and gets false from the new one.

Callers are unaffected in signature. BridPlayerImpl calls enterPipMode and forwards onPictureInPictureModeChanged with the activity's flag and configuration. Neither method changes its parameters, and the private setup methods are not reachable from outside. The header comment at the top of the class says the forwarded callback lets the system UI and controller "get toggled". That is no longer the full story, so it now says they are switched for the small window and restored afterwards. The doc on enterPipMode currently says a zero height makes the Rational non-finite; that explanation goes away with isFinite and is replaced by a description of the size check and the clamping. The doc on exitPipSetup claimed to restore "default" flags, and it now speaks of the remembered ones.

Nothing else in the view needs to move. The gesture handling, the controller lookup on attach and the control-count helpers do not touch any of this state.

Tests would best run under an instrumented or Robolectric setup on API 26 or above. They should pin down the following. A laid-out view of 1920×1080 requests 16:9. A view of 1080×2700 requests exactly 100:239, and one of 2400×600 requests exactly 239:100. A view with width 0 and positive height produces the existing log and toast and never calls enterPictureInPictureMode. For the state side, set specific decor flags and disable the controller, forward true twice and then false. Check that the original flags and a disabled controller come back. Then forward false again without a true in between and check that it yields SYSTEM_UI_FLAG_VISIBLE and an enabled controller, as it does today.

@@ -4,7 +4,8 @@
  * DoubleTapGestureListener until cancelDoubleTapMode turns that off for good. A controller view
  * can be named by an XML attribute; it is looked up in the parent when the view attaches.
  * enterPipMode asks the host activity to enter picture-in-picture. The activity must forward its
- * onPictureInPictureModeChanged callback here so the system UI and controller get toggled.
+ * onPictureInPictureModeChanged callback here so the system UI and controller are switched for the
+ * small window and restored to their earlier state afterwards.
  */
 package tv.brid.sdk.player;
 
@@ -207,24 +208,39 @@
 
     private TouchListener touchListener;
 
+    /**
+     * Default bounds the system accepts for a picture-in-picture aspect ratio (1:2.39 to 2.39:1).
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * State captured when picture-in-picture setup is applied and written back on exit. The
+     * defaults match what an exit without a matching enter has always applied.
+     */
+    private int systemUiVisibilityBeforePip = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean useControllerBeforePip = true;
+    private boolean isPipSetupApplied = false;
+
 
 
     /**
      * Does nothing before the view is laid out. The aspect ratio is the view's own size, so
-     * 1920×1080 gives 16:9. A height of 0 makes the Rational non-finite, which is reported instead
-     * of entering picture-in-picture.
+     * 1920×1080 gives 16:9. A width or height that is not positive cannot form a ratio and is
+     * reported instead of entering picture-in-picture. A ratio outside what the system accepts is
+     * fitted to the nearest allowed one, so 2400×600 asks for 239:100.
      */
     public void enterPipMode() {
         if (isLaidOut()) {  // check that view has already placed by system
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Rational rationalAspectRatioPiP = new Rational(getWidth(),getHeight()) ;
-
-                 if (!rationalAspectRatioPiP.isFinite()) {
+                 if (getWidth() <= 0 || getHeight() <= 0) {
                      Log.e( "BridPlayer - PIP","Player aspect ratio is not valid or video not loaded");
                      Toast.makeText(currentContext , "Player aspect ratio is not valid or video not loaded",Toast.LENGTH_SHORT).show();
                      return;
                  }
 
+                Rational rationalAspectRatioPiP = clampPipAspectRatio(new Rational(getWidth(),getHeight()));
+
                 PictureInPictureParams.Builder mPictureInPictureParamsBuilder = null;
 
                 mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
@@ -240,8 +256,23 @@
     }
 
     /**
+     * The system rejects ratios outside its allowed range, so a very tall or very wide player is
+     * fitted to the nearest bound instead of failing. Ratios on a bound are kept as they are.
+     */
+    private static Rational clampPipAspectRatio(Rational aspectRatio) {
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * The host activity must forward its own callback here; the view does not receive it by
-     * itself.
+     * itself. Repeated calls with true keep the state captured by the first one, so leaving
+     * picture-in-picture still restores what the host had before entering.
      */
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
                                               Configuration newConfig) {
@@ -253,20 +284,34 @@
     }
 
     /**
-     * Restores the default system UI flags and turns the controller back on after
-     * picture-in-picture.
+     * Restores the system UI flags and controller setting remembered when picture-in-picture
+     * setup was applied. Without a matching enter, the flags become visible and the controller is
+     * turned on, as before.
      */
     private void exitPipSetup() {
-        currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        setUseController(true);
+        currentActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforePip);
+        setUseController(useControllerBeforePip);
+
+        systemUiVisibilityBeforePip = View.SYSTEM_UI_FLAG_VISIBLE;
+        useControllerBeforePip = true;
+        isPipSetupApplied = false;
     }
 
     /**
      * The immersive flags hide the status and navigation bars, and the controller is disabled and
-     * hidden so the small window shows only video.
+     * hidden so the small window shows only video. The previous flags and controller setting are
+     * remembered once, so a repeated call does not record the picture-in-picture state itself.
      */
     private void enterPipSetup() {
-        currentActivity.getWindow().getDecorView().setSystemUiVisibility(
+        View decorView = currentActivity.getWindow().getDecorView();
+
+        if (!isPipSetupApplied) {
+            systemUiVisibilityBeforePip = decorView.getSystemUiVisibility();
+            useControllerBeforePip = getUseController();
+            isPipSetupApplied = true;
+        }
+
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
